The technology tag filter screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the system kills the process. It always starts again from the selection in its arguments, so tags picked but not yet applied can be lost.

The screen should come back as the user left it: the same unapplied selection, the same search text, and the search box open or closed as before. A first opening must still use the selection passed in. Destroying the fragment before its view has been rebuilt must not crash either.

The selection enters this screen through parseArgument, which reads "BUNDLE_SELECTED_TAGS" from arguments and passes the result to injectSelectedTag. initialiseView calls it every time a view is set up, because onActivityCreated calls initialiseView unconditionally. The code therefore makes no distinction between a first opening and a rebuild, and no working state is put aside for the second case.

The arguments describe what the screen was opened with, not what the user has done since. They are the right source on a first opening, where TaskActivity and the other callers go through newInstance with the selection they hold. On a rebuild they are the wrong source, because the choices that matter there are the ones made on the screen and not yet applied.

Take a screen opened with one selected tag, where the user adds a second, opens the search box, types "kot" and rotates the device. Under the present lines the new instance injects the object in arguments, so nothing here deliberately carries the second tag over. Under the new lines, the state saved before the rotation holds the two-tag selection, the string "kot" and an open flag of true. parseArgument injects that selection, and the search box gets its text and its open state back.

A tempting shortcut is to skip parseArgument on a rebuild and trust the view model, since it belongs to the activity. That fails for two reasons. This fragment's onDestroy explicitly calls technologyTagViewModel.onDestroy(), which probably empties the model, and a killed process takes the model with it anyway. The state has to travel in the fragment's saved instance state.

Another shortcut is to write the working selection back into arguments. I prefer not to, because it mixes two meanings under one key: the selection passed in and the selection in progress. Keeping them apart leaves newInstance and its callers untouched, and it leaves a sound fallback if the saved selection cannot be read.

The selection needs more care than a plain putSerializable. A Bundle keeps a reference until it is parceled, so during a rotation the saved state could still point at the live object in the view model. The explicit onDestroy call could then change that object before the next instance reads it. I therefore serialize the selection to a byte array at the moment of saving, which gives an independent deep copy. The type is already passed to putSerializable, so this asks nothing new of it.

Serialization can fail in both directions. If writing throws an IOException, the snapshot is null. If reading throws an IOException or a ClassNotFoundException, which could happen when the app is updated between the save and the restore, restoredSelection returns null. In both cases parseArgument falls through to the arguments, so the worst outcome is today's behaviour. The non-null cast on the argument stays, so a first opening without the argument still throws.

There are two kinds of rebuild. In the first, a new instance receives savedInstanceState. In the second, the same instance goes onto the back stack, loses its view and later builds another, and there the framework keeps view state but does not necessarily call onSaveInstanceState. I cover the second kind by capturing the same state in onDestroyView and holding it in retainedScreenState. Both paths share captureScreenState, so they cannot drift apart.

Reading the saved bundle in onCreate instead of with the view matters for a fragment that is recreated while it sits on the back stack. Such an instance has no view, and a second rotation would otherwise save nothing. With the field filled in onCreate, captureScreenState returns it as it is when view is null, and the state passes on to the next instance.

That same instance exposes a second problem. technologyTagViewModel is a lateinit property that only gets its value while the view is being initialised, yet onDestroy uses it unconditionally. An instance destroyed before its view is built would throw an UninitializedPropertyAccessException. Preserving state through repeated recreation is pointless if this path crashes, so onDestroy has to check that the property is initialised first.

For the search box, an EditText with an id normally restores its own text, and that happens after onActivityCreated. I do the search part from onViewStateRestored, which runs later still, and compare before writing: if the box already reads "kot", no second setText triggers the watcher. Whether the box is open is a different matter. toggleSearchBox only flips it, so I compare the saved flag with the current state and flip it only when they differ.

The current state cannot come from isShown, because that returns false while the view tree is not attached to a window, which is the case early in a recreation. isSearchBoxOpen walks from the box up to the fragment's root and checks each visibility instead. This assumes that toggleSearchBox works by changing visibility, which is likely but still has to be checked. The toggle may also animate or move focus, so I post the restore until the view is attached.

Posting leaves a short gap in which the view exists but the search has not been restored. If the screen were saved or torn down in that gap, reading the box could record the wrong values. captureScreenState therefore returns retainedScreenState for as long as it is non-null, and the field is cleared only once restoreSearch has finished. The selection is still injected before resetAllTag and before the adapters are built, so that order is unchanged.

A test should open the fragment with one tag, change the selection, type a query, recreate the activity, and check the injected selection, the text and the open state. It should repeat this with the fragment on the back stack, and with two recreations in a row while it has no view, which pins both the hand-over in onCreate and the check in onDestroy. A case with unreadable snapshot bytes should end with the selection from the arguments. I leave list scroll positions out, because they depend on when the search results arrive.

@@ -5,6 +5,10 @@
  * ones. Each keystroke in the search box calls searchTag, and the view model's two LiveData
  * streams tell the fragment when to redraw each list. Apply and clear both write the selection
  * back to the host activity as its result, set refreshObserver to 1 and go back.
+ *
+ * When the view or the whole fragment is rebuilt, the arguments are not used again. The selection
+ * that was not applied yet, the search text and the open or closed search box then come from the
+ * state that captureScreenState put aside.
  */
 package com.obritra.developerlibs.ui.dashboard.technologytag
 
@@ -33,6 +37,12 @@
 import com.obritra.developerlibs.ui.visible
 import com.obritra.developerlibs.util.SharedPreferenceManager
 import kotlinx.android.synthetic.main.fragment_technology_tag.*
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import javax.inject.Inject
 
 class TechnologyTagFragment : BaseFragment(), View.OnClickListener,
@@ -56,10 +66,34 @@
     private lateinit var binding: FragmentTechnologyTagBinding
     private lateinit var technologyTagViewModel: TechnologyTagViewModel
 
+    /**
+     * What the user had on screen when the state was last captured, in the form built by
+     * captureScreenState. It is null on a first opening, and null again once a rebuilt view has
+     * taken over all of its values.
+     */
+    private var retainedScreenState: Bundle? = null
+
 
     companion object {
         const val TECHNOLOGY_TAGS =
             "TECHNOLOGY_TAGS"
+
+        /**
+         * Key of the nested bundle that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_SCREEN =
+            "STATE_SCREEN"
+
+        /**
+         * Keys used inside the nested bundle: the serialized selection, the text of the search
+         * box, and whether the search box was open.
+         */
+        private const val STATE_SELECTED_TAGS =
+            "STATE_SELECTED_TAGS"
+        private const val STATE_SEARCH_QUERY =
+            "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_BOX_OPEN =
+            "STATE_SEARCH_BOX_OPEN"
 
         /**
          * The tags are stored under "BUNDLE_SELECTED_TAGS", the same key parseArgument reads and
@@ -78,6 +112,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view, so a fragment that is recreated on the
+        // back stack and has no view can still pass the state on to its next save.
+        retainedScreenState = savedInstanceState?.getBundle(STATE_SCREEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +140,24 @@
         initialiseView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (retainedScreenState == null) {
+            return
+        }
+
+        // initialiseView has attached the text watcher by now, so a restored query is searched
+        // like a typed one. The work is posted because the view may not be attached to a window
+        // yet, and toggleSearchBox is otherwise only used on a screen the user can see.
+        binding.root.post {
+            val screenState = retainedScreenState
+            if (view != null && screenState != null) {
+                restoreSearch(screenState)
+                retainedScreenState = null
+            }
+        }
+    }
+
     private fun initialiseView() {
 
         // The provider is keyed on the activity, so the view model is shared with anything else in
@@ -121,7 +180,8 @@
             getString(R.string.filter_tags)
 
         // The selection is handed to the view model before the adapters are built from its lists,
-        // and before resetAllTag runs.
+        // and before resetAllTag runs. On a rebuilt screen it is the retained selection, not the
+        // one in the arguments.
         parseArgument()
 
         technologyTagViewModel.resetAllTag()
@@ -160,6 +220,54 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivity).hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()?.let { outState.putBundle(STATE_SCREEN, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not be called, so
+        // the state is also kept on the instance. It is captured while the view still exists.
+        retainedScreenState = captureScreenState()
+        super.onDestroyView()
+    }
+
+    /**
+     * @method : captureScreenState
+     * @description : collect the selection and the search state needed to rebuild this screen
+     */
+    private fun captureScreenState(): Bundle? {
+        // Without a view, or before a rebuilt view has taken over the retained values, the
+        // retained state is still the most recent one.
+        if (view == null || retainedScreenState != null) {
+            return retainedScreenState
+        }
+
+        return Bundle().apply {
+            putByteArray(
+                STATE_SELECTED_TAGS,
+                snapshotOf(technologyTagViewModel.mSelectedTagInstance)
+            )
+            putString(STATE_SEARCH_QUERY, aetSearchBox.text.toString())
+            putBoolean(STATE_SEARCH_BOX_OPEN, isSearchBoxOpen())
+        }
+    }
+
+    /**
+     * Serializes the tags at once. A bundle would only hold a reference to the live object, which
+     * the view model can still change after the state has been saved.
+     */
+    private fun snapshotOf(selectedTags: Serializable?): ByteArray? {
+        return try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(selectedTags) }
+            buffer.toByteArray()
+        } catch (e: IOException) {
+            // Leaving the screen must not fail here; a rebuild falls back to the arguments.
+            null
+        }
     }
 
     /**
@@ -211,7 +319,31 @@
             mTechnologyTagSelectedAdapter
     }
 
+    /**
+     * Returns the selection from the retained state, or null on a first opening and when the
+     * snapshot cannot be read, for example because the app was updated in between.
+     */
+    private fun restoredSelection(): TechnologyTag? {
+        val snapshot = retainedScreenState?.getByteArray(STATE_SELECTED_TAGS) ?: return null
+        return try {
+            ObjectInputStream(ByteArrayInputStream(snapshot)).use {
+                it.readObject() as? TechnologyTag
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     private fun parseArgument() {
+        // A rebuilt screen continues with the selection the user had, applied or not.
+        val restoredTag = restoredSelection()
+        if (restoredTag != null) {
+            technologyTagViewModel.injectSelectedTag(restoredTag)
+            return
+        }
+
         // A cast to a non-null type, so a fragment created without this argument throws here
         // instead of continuing with no selection.
         val technologyTag =
@@ -223,7 +355,11 @@
         super.onDestroy()
         // The view model instance belongs to the activity, so its onDestroy is called explicitly
         // here when the fragment goes away.
-        technologyTagViewModel.onDestroy()
+        // A fragment recreated on the back stack can be destroyed before it ever builds a view,
+        // and then it has no view model yet.
+        if (this::technologyTagViewModel.isInitialized) {
+            technologyTagViewModel.onDestroy()
+        }
     }
 
     /**
@@ -282,6 +418,39 @@
         }
     }
 
+    /**
+     * @method : restoreSearch
+     * @description : bring the search box back to the state and text it was left with
+     */
+    private fun restoreSearch(screenState: Bundle) {
+        // toggleSearchBox only flips the box, so it is called only when the states differ.
+        if (screenState.getBoolean(STATE_SEARCH_BOX_OPEN) != isSearchBoxOpen()) {
+            toggleSearchBox()
+        }
+
+        // The box may have restored its own text already; writing it again would repeat the search.
+        val query = screenState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (aetSearchBox.text.toString() != query) {
+            aetSearchBox.setText(query)
+            aetSearchBox.setSelection(query.length)
+        }
+    }
+
+    /**
+     * Checks the box and its parents up to the root of this fragment. View.isShown is no help
+     * here, as it is always false while the view is not attached to a window.
+     */
+    private fun isSearchBoxOpen(): Boolean {
+        var current: View? = aetSearchBox
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     private fun applyFilter() {
         // The extra is written onto the activity's own launching intent, and that same intent is
         // returned as the result data.
